A sweep round that drops many different items currently names every one of them in its row, and the row height follows the measured text. A long sweep with many item kinds can therefore give rows several lines tall, and the list becomes hard to scan. Screens that use these rows should be able to cap how many items each round names. The rest of the round's items should be summed up as a total count of item kinds. When no cap is set, rows must look exactly as they do today, and rows cloned for the grid must keep the template's cap.

The row's onShown builds one summary text per round. It holds the title with the round number, then experience and gold, then optional crystals and diamonds, then an item section, and finally an optional blessing section. It measures that text with a Canvas2 and sets screenHeight to the measured height plus the part of the frame outside the text box. The item section walks every key of loot.items up to loot.items.size(). For each key it appends the name looked up through npcNameData, a '+', the stored amount text and a space. There is no upper bound, so the row's height grows directly with the number of distinct items in the round.

That is the gap. The height comment in onShown gives an example of a frame 80 high, text bounds 40 high and text measuring 66, which produces a row of 106. Every extra wrapped line of item names adds to that 66. A sweep round with a dozen item kinds produces a row far taller than its neighbours, and the grid list loses its even rhythm. Nothing in the row lets the screen limit this.

What I want is an opt-in cap on how many items a round names. Items beyond the cap are folded into one short tail that states the total number of item kinds, so the player still knows there was more. The default must be "no cap" so that every existing use builds the same text and gets the same height. That includes the fight result handler, which constructs a RoundScene, loads view 47 and calls setCanvas.

I store the cap as a public int field next to ui, canvas and entry, in the same style as those public fields, with 0 meaning no limit. A field defaults to 0 in Java, so a freshly constructed row behaves exactly as it does today. I also add a small setter that turns negative values into 0. Then a caller who passes a computed value never ends up with a nonsensical negative cap, and "zero or less means everything" holds whether the field is written directly or through the setter.

The grid creates its visible rows by calling createItem on a template row. Today createItem copies the cursor, builds a new RoundScene and calls setCanvas, and nothing else carries over. If the cap lived only on the template, every real row would silently fall back to 0 and the option would do nothing. createItem therefore copies maxListedItems onto the new item right after setCanvas. This is the one place besides onShown that the option has to reach.

For the text itself, I move the item section out of onShown into a private helper that takes the current rewards text and the RoomLoot and returns the extended text. onShown already does a lot, and putting the cap logic inline would push the nested ifs one level deeper. The helper keeps every observable behaviour of the current block. It returns the text untouched when loot.items is null or empty, which matches the old outer and inner ifs. Otherwise it appends "| " and the `c0606c9 colour tag before the first item. The per-item format, the name lookup through GameState.getInstance().npcNameData and the trailing space stay exactly as they are. The lookup of GameState stays inside the loop as before; hoisting it is not part of this task.

The number of items actually named comes from a second tiny helper. It returns itemCount when the cap is 0 or less, or when the cap is at least itemCount. Otherwise it returns the cap. The loop runs up to that number instead of itemCount. If the named count ends up below itemCount, appendItems appends "等", the total item count and "种物品". That is the full number of kinds, not the number left over, which reads naturally after the listed names. The tail uses the same colour tag as the items because no new tag is opened. The blessing section, which onShown appends afterwards with its own `cff2450 tag and a '|' separator, is unaffected.

I consider two other ways of limiting the row. One is to clamp screenHeight after measuring, since the height formula is right there. That would cut the text off visually mid-line, leave the text node holding content that is not shown, and hide things from the player without saying so. Another is a character-length cutoff on the summary. That would slice through item names or through the backquote colour markup, and the markup would break. Capping at item granularity keeps every shown name whole and keeps the markup valid. The measure step then naturally yields a smaller height with no change to the height formula.

Consider a round with five item kinds. Under the present lines the section is "| ", the tag, then five "name+amount " pieces, and the row is measured with all five. With the cap at 0 the new lines produce exactly the same string, because the named count is itemCount, so the measured height and screenHeight are identical. With the cap at 3 the section becomes the tag, three "name+amount " pieces, then "等5种物品". The measured text is shorter, so measure.height is equal or smaller and the row shrinks accordingly. With the cap at 5 or more, five items are named and no tail appears, which again matches today.

Edge cases are few. A cap of 1 on a one-item round names that item and adds no tail, because listed equals itemCount. A negative value written straight into the public field acts like 0, because the count helper tests "<= 0", and the setter never stores a negative value anyway. When entry is null, onShown still skips the whole block, so the node keeps its previous text and the row keeps its height as the existing comment says. The cap does not change that. Keys come from loot.items.keys() in the same order as before, so the first N items named under a cap are the same first N names shown today.

Nothing here touches stored data or the format of RoomLoot. Items the bag refused are still already gone from the map when the row reads it, so the total in the tail counts only the items the round actually granted. That matches what the uncapped list would have shown.

Several comments need updating. The header comment of the class now mentions that the summary can cap the named items and fold the rest into a count. The comment in onShown that describes how each item is shown moves into the helper's javadoc and gains a sentence on the cap. The remaining comment in onShown says that the item section is built by the helper and that bag-refused items were removed earlier, which stays true. The height example comment is still accurate because the formula is unchanged.

A test should pin down four things. A row with no cap produces the same summary text as today for a round with several items. A cap smaller than the item count names exactly that many items, in key order, followed by the total count. A cap equal to or larger than the count adds no tail. A row produced by createItem from a capped template carries the same cap. A check that the capped row's screenHeight is not larger than the uncapped one for the same entry would also guard the point of the feature.

The public surface grows by one field and one setter. Neither existing caller sets them, so the fight result handler's construction, load, createView and setCanvas sequence compiles and behaves the same. The rows it displays keep their full item lists until a screen chooses to cap them.

@@ -3,6 +3,8 @@
  * give each clone a copy of the cursor fixed to frame 1. onShown turns the entry's loot into one
  * formatted summary text and sets it on text node 5. It then resizes the row so its height follows
  * the measured text. draw places the cursor at the row's global position using that height.
+ * maxListedItems can cap how many items a round names; the remaining item kinds are folded into
+ * one total count so that a round with a long item list does not give a very tall row.
  */
 package app.battle6;
 
@@ -26,6 +28,11 @@
     public PageList ui;
     public AnimationCursor canvas;
     public RoomEntry entry;
+    /**
+     * Largest number of items a round names in its summary. Zero or less names every item, which is
+     * the default. Rows made by createItem take this value from the row they are cloned from.
+     */
+    public int maxListedItems;
 
     @Override public final void addChild(Actor actor) {
         Sprite.addPending(this, actor);
@@ -73,6 +80,14 @@
         this.screenHeight = this.canvas.height;
     }
 
+    /**
+     * Caps how many items each round names. Zero or a negative count lists every item; negative
+     * counts are stored as zero.
+     */
+    public final void setMaxListedItems(int count) {
+        this.maxListedItems = count > 0 ? count : 0;
+    }
+
     @Override public final void updateTree() {
         Scene.updateChildren(this);
         Scene.handleInput(this);
@@ -94,10 +109,44 @@
         AnimationCursor cursor = this.canvas.copy();
         RoundScene item = new RoundScene();
         item.setCanvas(cursor);
+        item.maxListedItems = this.maxListedItems;
         return item;
     }
 
     @Override public final void onHidden() {
+    }
+
+    /**
+     * Appends the item section of one round. Each item is shown by the name looked up from its
+     * numeric id key, then '+' and the stored amount text. When maxListedItems is above zero and the
+     * round holds more items than that, only the first maxListedItems are named and the section ends
+     * with the total number of item kinds instead. Rounds without items leave the text unchanged.
+     */
+    private Text appendItems(Text rewards, RoomLoot loot) {
+        if (loot.items == null) return rewards;
+        int itemCount = loot.items.size();
+        if (itemCount <= 0) return rewards;
+        rewards = rewards.concat("| ").concat("`c0606c9");
+        int listed = this.listedItemCount(itemCount);
+        ObjectList keys = loot.items.keys();
+        for (int i = 0; i < listed; i++) {
+            Text itemId = (Text) keys.get(i);
+            Text amount = (Text) loot.items.getEntry(itemId);
+            GameState state = GameState.getInstance();
+            int id = itemId.toInt();
+            rewards = rewards.concatText(state.npcNameData.getName(id)).concat("+").concatText(amount).concat(" ");
+        }
+        if (listed < itemCount) rewards = rewards.concat("等").appendInt(itemCount).concat("种物品");
+        return rewards;
+    }
+
+    /**
+     * Number of items a round with itemCount items names: all of them when no cap is set or the cap
+     * is not below the count, otherwise the cap.
+     */
+    private int listedItemCount(int itemCount) {
+        if (this.maxListedItems <= 0 || this.maxListedItems >= itemCount) return itemCount;
+        return this.maxListedItems;
     }
 
     @Override public final void onShown() {
@@ -120,23 +169,9 @@
             Text rewards = new Text().concat("`c06a411").concat("经验 +").appendInt(loot.exp).concat("  金币 +").appendInt(loot.gold);
             if (loot.crystals > 0) rewards = rewards.concat("  魔晶 +").appendInt(loot.crystals);
             if (loot.diamonds > 0) rewards = rewards.concat("| ").concat("`cf76f09").concat("钻石 +").appendInt(loot.diamonds);
-            // Each item is shown by the name looked up from its numeric id key, then '+' and the
-            // stored amount text. Items the bag refused were already removed from this round's map
-            // when the sweep was rolled.
-            if (loot.items != null) {
-                int itemCount = loot.items.size();
-                if (itemCount > 0) {
-                    rewards = rewards.concat("| ").concat("`c0606c9");
-                    ObjectList keys = loot.items.keys();
-                    for (int i = 0; i < itemCount; i++) {
-                        Text itemId = (Text) keys.get(i);
-                        Text amount = (Text) loot.items.getEntry(itemId);
-                        GameState state = GameState.getInstance();
-                        int id = itemId.toInt();
-                        rewards = rewards.concatText(state.npcNameData.getName(id)).concat("+").concatText(amount).concat(" ");
-                    }
-                }
-            }
+            // The item section, capped by maxListedItems when set, is built by appendItems. Items
+            // the bag refused were already removed from this round's map when the sweep was rolled.
+            rewards = this.appendItems(rewards, loot);
             Text summary = title.concatText(rewards);
             // Only rounds that used a blessing charge get an expBonus above zero, so only their
             // rows get this extra section.
